The lariat often ignores a use without saying why. If the dash is still running or cooling down, a use does nothing and the player gets no message. If the player lacks lightning release, the use also ends in silence. Nothing tells the holder when the item can be used again either, so players spam the button to find out. Every refused use should give its reason, with the time left while the counter runs. The holder should be told once when the cooldown ends, and the tooltip should show the item's current state.

The use method gates everything on two pieces of tag state. One is the Ready flag, which the update method keeps in step with the holder's mana. The other is the counter, which the use method sets to 30 and the update method counts down by one per update. When Ready is false, the server sends "У вас недостаточно чакры!". When Ready is true but the counter is not zero, the `if (counter == 0)` block is simply skipped, and the method returns the stack with no message at all. The method's own doc comment admits this.

There is a second silent path further in. After the owner check passes, `props.getLightningRelease() == 1` guards the mana check. If that test fails there is no else, and the comment above it says the use ends with no message. So the owner mismatch and the mana shortfall both explain themselves, but a player without lightning release learns nothing.

The counter itself is never surfaced. The update method decrements it and stores it back. While the decremented value is above 10 it runs the hit and slow effects, and below that the item just waits for zero. The holder cannot see where in that cycle the item is, and gets no signal when it reaches zero. The tooltip shows the owner, a description, the cost and the damage. It never reads the counter or the Ready flag, even though both live in the same tag it already reads for the owner.

The wanted behaviour has four parts. A use during a running counter gets a chat line saying whether the dash is still going or the item is cooling down, and how long is left. A use without lightning release gets a line naming that. The holder gets one message, on the server, when the counter reaches zero. The tooltip ends with a status line.

For the time left I want seconds, not raw counter steps, since players think in seconds. The counter drops once per update call. The holder's inventory is probably updated once per tick, so twenty steps are about one second. I put that factor in a named constant next to a small helper that formats the counter divided by it with one decimal. I also name the threshold 10, which splits the dash from the cooldown, so the chat text and the tooltip agree with each other. I leave the existing `(counter > 10) && (!(counter <11))` condition in the update method alone. It uses the same boundary, and rewriting it would be an unrelated tidy-up. The constant's value sits right next to the comment explaining it, so the two are easy to keep together.

I build one helper that turns a running counter into its status text. It returns a yellow "Лариат ещё длится" line when the counter is above the threshold, and a gold "Лариат перезаряжается" line otherwise, each followed by the seconds left. I use EnumChatFormatting rather than a raw section sign so the same string works both in a ChatComponentText and as a tooltip line. The tooltip already builds its lines that way.

Two examples show the values. Right after a successful use the counter is 30 and no update has run. A second use then takes the Ready branch, because the mana check runs before consumption and the flag is refreshed only on the next update. It finds the counter non-zero, and today it produces nothing. Under the new lines it sends "Лариат ещё длится: 1.5 сек." (the decimal separator follows the default locale). Later the counter stands at 8, inside the cooldown, and Ready is set. Today a use there is also silent. With the change it gives the gold cooldown line with 0.4 seconds left.

In the use method, the new message for a running counter hangs off the `if (counter == 0)` block as an `else if (!world.field_72995_K)`. The server sends it, as it does every other message in that method, so the client does not print a second copy. The branch sits inside the Ready check. If Ready is false, the existing not-enough-chakra message still wins, even mid-cooldown. That is deliberate, because it matches what the use would say once the counter expires anyway. The lightning case becomes an else on the `getLightningRelease() == 1` test with "Для этой техники нужна стихия молнии!". The comment that promised silence and the method's doc comment both have to change to describe the new messages.

One edge case is worth noting. The counter message comes before the owner check, because that check only happens inside the counter-zero block. A non-owner who uses someone else's lariat mid-cooldown sees the cooldown line instead of the not-owner line. They still get the not-owner line once the counter is zero, so I accept this rather than restructure the nesting.

The ready notification goes right after the decremented counter is stored in the update method. It fires when the new value is exactly 0 and the world is not remote. That can only happen on the single update that takes the counter from 1 to 0, so it sends exactly once per dash. The Ready flag has already been refreshed earlier in the same update from the holder's current mana. So the message can be honest: a green "Лариат снова готов!" when Ready is set, and a gold line saying the item has recharged but chakra is short when it is not. It goes to whoever holds the stack, which is normally the owner.

The tooltip gets a closing status line whenever the tag exists. It checks a running counter first and shows the same helper text. Next it checks the viewer's lightning release. After that it reads the Ready flag, which the use method gates on, showing "Готов к использованию" or "Недостаточно чакры". Reading Ready rather than the viewer's mana keeps the tooltip aligned with what a use would actually do. The cost and damage lines above still use the viewer's stats, as their comment says. The comment claiming that only the owner line depends on the tag is no longer true, so it changes too. The file's header comment gains the notification, the rule that a refused use always gives a reason, and the tooltip's status line.

Nothing in the stored format changes. Owner, counter and Ready are read and written exactly as before, and no new key is added, so existing stacks keep working. The dash itself is untouched: push, mana cost, effects and counter values all stay the same. Only messages and one tooltip line are new.

A test should pin down several things. A use with Ready set and the counter at 30 yields the "still going" line with 1.5 seconds, and a counter of 8 yields the cooldown line. A use by a player with lightning release other than 1, passing the owner check, yields the new line. An update that takes the counter from 1 to 0 on the server sends exactly one ready message, and the variant depends on Ready. An update from 2 to 1 sends none. No message is sent on the client side. The tooltip's last line matches each of the four states.

@@ -2,10 +2,11 @@
  * A lightning-release dash: using the item spends chakra, pushes the holder forward and starts a
  * 30-step counter, but only once the stack's tag says Ready and its counter is back at zero. Each
  * update keeps Ready in step with whether the holder's current mana covers the cost and counts the
- * counter down. While the counter is above 10, each update also hits and knocks back nearby mobs
- * and other players, and slows those within 10 blocks when the holder is in or on water. The NBT
+ * counter down and tells the holder when it reaches zero again. While the counter is above 10,
+ * each update also hits and knocks back nearby mobs and other players, and slows those within 10
+ * blocks when the holder is in or on water. A use that cannot go ahead always says why. The NBT
  * tag (Owner, counter, Ready) is the only state the methods share, and the tooltip shows the
- * viewing player's cost and damage.
+ * viewing player's cost and damage along with the dash state read from the tag.
  */
 package rensanex.Mathioks.Final;
 
@@ -46,6 +47,27 @@
 {
 }
 
+// The counter drops by one per update and the holder's inventory is probably updated once per
+// tick, so twenty counter steps make about one second.
+private static final double COUNTER_STEPS_PER_SECOND = 20D;
+
+// Counter values above this belong to the dash itself; from here down to 1 the item cools down.
+private static final int DASH_END_COUNTER = 10;
+
+// Remaining time of a running counter, in seconds with one decimal.
+private static String secondsLeft(int counter)
+{
+	return String.format("%.1f", counter / COUNTER_STEPS_PER_SECOND);
+}
+
+// The line shown in chat and in the tooltip while the counter is still running.
+private static String counterStatus(int counter)
+{
+	if (counter > DASH_END_COUNTER)
+	return EnumChatFormatting.YELLOW + "Лариат ещё длится: " + secondsLeft(counter) + " сек.";
+	return EnumChatFormatting.GOLD + "Лариат перезаряжается: " + secondsLeft(counter) + " сек.";
+}
+
 @Override
 @SuppressWarnings({ "unused", "rawtypes", "unchecked" })
  public void func_77663_a(ItemStack itemStack, World world, Entity player, int slot, boolean isSelected)
@@ -87,6 +109,15 @@
     	{
     		counter--;
            itemStack.field_77990_d.func_74768_a("counter", counter);
+           // The moment the cooldown runs out, the server tells the holder whether the dash can
+           // be used again straight away or is still waiting on chakra.
+           if (counter == 0 && !world.field_72995_K)
+           {
+           	if (itemStack.field_77990_d.func_74767_n("Ready"))
+           	player1.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Лариат снова готов!"));
+           	else
+           	player1.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Лариат перезаряжен, но чакры не хватает"));
+           }
            // while the dash lasts, slow nearby entities in water and hit everything close by
            if ((counter > 10) && (!(counter <11)))
            {
@@ -198,8 +229,8 @@
     
   /**
    * Use goes ahead only when Ready is set and the counter is 0. With Ready set but the counter
-   * still running, nothing happens and no message is sent. Without Ready, the server sends the
-   * not-enough-chakra message.
+   * still running, the server tells the player how long the dash still lasts or how long the
+   * cooldown has left. Without Ready, the server sends the not-enough-chakra message.
    */
   public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
         {
@@ -217,7 +248,7 @@
               {  
               EntityPlayer player1 = (EntityPlayer)player;
               ExtendedPlayer props = ExtendedPlayer.get(player1);
-              // A lightning release value other than 1 ends the use with no message.
+              // A lightning release value other than 1 ends the use with a message naming it.
               if (props.getLightningRelease() == 1)
               {
              if (props.getCurrentMana() >= (30 + (props.getNinjutsu() / 600)))
@@ -237,10 +268,13 @@
                   props.consumeMana(30 + (props.getNinjutsu() / 600));
               
               } else player.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));   
-              	}
+              	} else player.func_146105_b(new ChatComponentText("Для этой техники нужна стихия молнии!"));
                  } else player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
         	  }
         }
+       // The counter is still running: report the dash or the cooldown instead of doing nothing.
+       else if (!world.field_72995_K)
+       player.func_146105_b(new ChatComponentText(counterStatus(counter)));
     }
     else
     	 if (!world.field_72995_K)
@@ -258,13 +292,28 @@
 	EntityPlayer player1 = (EntityPlayer)player;
     ExtendedPlayer props = ExtendedPlayer.get(player1);
 	
-	// Only the owner line depends on the tag; the other lines are always added.
+	// The owner line and the closing status line depend on the tag; the other lines are always added.
 	if (itemStack.field_77990_d != null)
 	l.add(EnumChatFormatting.AQUA + "Владелец: " + itemStack.field_77990_d.func_74779_i("Owner"));
 	l.add(EnumChatFormatting.DARK_AQUA + "Повреждения вашего противника с удара");
 	l.add(EnumChatFormatting.DARK_AQUA + "экстремальной скоростью");
 	l.add(EnumChatFormatting.DARK_RED +"Стоимость Чакры: " + (30 + (props.getNinjutsu() / 600)));
 	l.add(EnumChatFormatting.DARK_RED +"Урон: " + (10 + (int)props.getTaijutsu()));
+	
+	// The status checks a running counter first, then the viewer's lightning release, then the
+	// Ready flag kept by the update method, which is what the use method gates on.
+	if (itemStack.field_77990_d != null)
+	{
+		int counter = itemStack.field_77990_d.func_74762_e("counter");
+		if (counter > 0)
+		l.add(counterStatus(counter));
+		else if (props.getLightningRelease() != 1)
+		l.add(EnumChatFormatting.GRAY + "Нужна стихия молнии");
+		else if (itemStack.field_77990_d.func_74767_n("Ready"))
+		l.add(EnumChatFormatting.GREEN + "Готов к использованию");
+		else
+		l.add(EnumChatFormatting.GRAY + "Недостаточно чакры");
+	}
 
 
 
